The Python highlighter colours keywords, quoted strings and comments, but numeric literals such as 42, 3.14, 1e5 or 0xFF stay in the default text colour. In the source pages and the condition dialog, constants in generated or user-written Python are therefore hard to spot next to identifiers. Numbers should get their own colour in both modes: the whole-text pass and the per-line listener. That colour should have a sensible default and be changeable like the other colours. Digits inside identifiers such as x1 or my_var2 must stay uncoloured.

The class has two routes to the same result. hightlight splits the text into lines and sets ranges directly on the widget. lineGetStyle answers per-line requests with a list of ranges. Neither route looks at digits at all. In getNextToken a digit is just a non-alphabetic character: it ends a word token and never starts one. In lineGetStyle only keywordsPattern, quotes and '#' produce ranges. So a literal like 42 gets whatever the widget's default foreground is. The constructor fills in four colours (keyword, string, comment, and a null background), and no slot exists for a number colour.

I want a fifth colour field with a default set in the constructor and a setter matching the existing ones. I also want a static numberPattern beside keywordsPattern, used by both routes. A regex fits here because lineGetStyle already finds keywords that way. Giving it a shared pattern keeps the two routes in agreement about what counts as a number. I could instead teach getNextToken a fourth token type for digits. But that only serves hightlight, and lineGetStyle would still need its own detection. It would also change how words end, since today a word stops at the first non-letter.

The pattern is \b(?:0[xX][0-9a-fA-F]+|\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)\b. The word boundaries do the important work. In x1 or my_var2 the digit follows a word character, so no boundary exists before it and nothing matches. That keeps identifiers clean. 3.14 and 1.5e3 match whole. 0xFF matches through the hex branch. A trailing-dot form like 3. backtracks to just 3. Underscored literals like 1_000 are not covered. That is acceptable for a highlighter the class doc already calls very simple.

In hightlight I colour the numbers of each line before the token loop runs. Comment lines and triple-quoted blocks have already taken their continue branches, so numbers there are never coloured. On ordinary lines the order matters. StyledText.setStyleRange overwrites whatever styles exist in its range, so the string ranges set afterwards by the token loop replace any number colouring inside a closed string. Take the line s = "v2 10". The pattern finds 10 at column 8, length 2. The string token then spans columns 4 to 11 and recolours it red, as before. For x = 42 the current code sets no range at all. With the change, one range at cnt+4 of length 2 gets the number colour. Inside an unclosed string, getNextToken yields no token, so a number there keeps the number colour. That is consistent with the rest of such a line being left alone.

In lineGetStyle I add the number matches right after the keyword matches, shifted by event.lineOffset like every other range there. This path already adds keyword ranges without regard to strings or comments. Numbers follow the same rule, so a number inside a string or after '#' is reported alongside the string or comment range, exactly as a keyword would be. Doing better would mean reworking the quote scan for both keywords and numbers. That is a separate change.

The default colour is SWT.COLOR_DARK_MAGENTA. It is distinct from the blue, red and green already used, and it comes from the same getSystemColor call, so nothing needs disposing. The range uses backColor in hightlight and null in lineGetStyle, mirroring how keywords are handled in each route. Every existing caller builds the highlighter with the default constructor. Once this lands, their numbers appear in that colour without any code change. That is the point of the feature. All other colours, and their setters, stay as they are.

The block comment at the top of the class says both paths share four colour fields. I update it to mention the number colouring and five fields. The new setter is setNumberColor, which users need to know by name to override the default.

A test should check several things in lineGetStyle on a line such as y = 0x1F + 2.5e-3 + x1. It should find number ranges at columns 4 (length 4) and 11 (length 6), none for x1, and offsets shifted by lineOffset. For hightlight, it should confirm that the digits in a quoted "10" end up with the string colour, not the number colour.

@@ -4,8 +4,10 @@
  * as a LineStyleListener. hightlight splits the text into lines and colours comment lines and
  * triple-quoted blocks whole; on other lines it pulls words and quoted strings from getNextToken,
  * colouring keywords and every closed string. lineGetStyle instead matches keywordsPattern by
- * regex and scans quotes and '#' itself. Both paths share the four colour fields, which the
- * constructor fills with defaults and the setters replace.
+ * regex and scans quotes and '#' itself. Both paths also colour numeric literals matched by
+ * numberPattern; hightlight sets them first so that a closed string covering them wins. Both
+ * paths share the five colour fields, which the constructor fills with defaults and the setters
+ * replace.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.util;
 
@@ -46,6 +48,7 @@
 	Color backColor = null;
 	Color commentColor = null;
 	Color stringColor = null;
+	Color numberColor = null;
 
 	// array of Python keywords
 	public static String[] keywords = new String[] {
@@ -60,6 +63,10 @@
 	// matches any of the keywords as a whole word
 	public static Pattern keywordsPattern = Pattern.compile("\\b(?:"+String.join("|", keywords)+")\\b");
 
+	// matches hexadecimal, integer, float and exponent literals as a whole word, so the digits
+	// of an identifier such as x1 or my_var2 are not matched
+	public static Pattern numberPattern = Pattern.compile("\\b(?:0[xX][0-9a-fA-F]+|\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)\\b");
+
 
 	/*
 	 * Verify if the token is a keyword
@@ -87,6 +94,13 @@
 		backColor = null;
 		commentColor= Display.getCurrent().getSystemColor(
 				SWT.COLOR_GREEN);
+		numberColor = Display.getCurrent().getSystemColor(
+				SWT.COLOR_DARK_MAGENTA);
+	}
+
+
+	public void setNumberColor(Color color) {
+		this.numberColor = color;
 	}
 
 	
@@ -135,6 +149,13 @@
 				text.setStyleRange(range);
 				cnt += line.length() + 1;
 				continue;								
+			}
+			// Numbers are coloured first: setStyleRange overwrites, so a closed string set by the
+			// token loop below replaces the colour of any digits inside it.
+			Matcher nm = numberPattern.matcher(line);
+			while(nm.find()) {
+				StyleRange range = new StyleRange(cnt + nm.start(), nm.end() - nm.start(), numberColor, backColor);
+				text.setStyleRange(range);
 			}
 			Token token = null;
 			int offset = -1;
@@ -243,6 +264,13 @@
 			styles.add(new StyleRange(event.lineOffset + start, m.end()-start, foreColor, null));
 		}
 
+		// numbers, found like the keywords regardless of strings and comments
+		Matcher nm = numberPattern.matcher(event.lineText);
+		while(nm.find()) {
+			int start = nm.start();
+			styles.add(new StyleRange(event.lineOffset + start, nm.end()-start, numberColor, null));
+		}
+
 		// strings
 		char sc = '\0';
 		int sstart = -1;
